Going back from the player tells the calling screen only the season and episode on display at that moment. A viewer who runs through several episodes leaves the caller unable to tell which others were opened, so it can only refresh one or guess.

Please also return every episode opened during the visit, as a list extra named `video_playback_opened_episodes`: each once, in first-opened order, each entry readable with the two existing extra names. It must survive the screen being recreated. Items without both numbers are left out, and launches from a collection, which may mix shows, get no list. Existing extras and result code stay the same.

When the viewer leaves the player, `goBack` builds an Intent with two extras, `video_playback_current_season` and `video_playback_current_episode`, both read from `videoViewModel.currentVideoItem.value` at that instant. That is a snapshot of the last item and nothing more. Whatever was current earlier in the same visit has already been replaced, and nothing in the activity keeps a record of it.

Take a series opened at season 1, episode 3, which moves on to 4 and then 5 before the viewer presses back. The present lines return season 1 and episode 5. The caller can guess that 3 and 4 were opened too, but only if it remembers where it launched and assumes the viewer went straight through.

The guess fails outright in a second case: the viewer opens 3, 4 and 5, then returns to 3 and leaves. Today the result says season 1, episode 3, exactly what a visit that never left the first episode would say. With the new lines the two existing extras still say 1 and 3, and the list holds 1/3, 1/4 and 1/5. In the first case the list holds the same three entries next to the unchanged 1 and 5.

The activity already has the right moment to notice an episode. The observer on `currentVideoItem` runs when an item becomes current, and it already uses that moment to update the content-rating view model and the cast button. Recording there costs one more call. The alternative is to have the view model keep the history, but the result is assembled in the activity, and so far the history matters only to that result. Keeping both ends here keeps the change in one place.

What counts is that an episode was opened, not that it was watched to some point. The activity sees which item is current; it has no measure of progress in these lines. I therefore name the list after opening, so that no caller takes it as proof of viewing. For a screen that wants to know which rows to refresh, an episode opened and quickly left is harmless, while a missing one is not.

Each entry is a small `Bundle` carrying the same two names as the result itself. A caller that already reads the current position can apply the same reading code to every entry. The alternatives are a dedicated parcelable type, which every caller would have to know, or strings such as a season and episode joined by a separator, which would have to be taken apart again. A `Bundle` is a platform class, fits in both an Intent and saved state, and needs neither.

Since the two names now serve in two places, I turn them into constants in the companion object, with their values untouched. They are public, as is the name of the list, because the reader of the result lives in another class. Callers that use the literal strings keep working, since the strings are the same. The companion still extends `ActivityCreator<Argument>`, so reading the launch argument is not affected, and the dagger module that returns `activity.argument` gets what it gets today.

The numbers go into an entry through `putSerializable`, and the recorder accepts them as `Serializable?`. The value therefore keeps the type it has on the item, and the recorder makes no assumption about how the numbers are represented. If either one is null, the item is skipped. The existing extras are still put as null in that situation, because callers may already depend on that; an entry with half a position would only be something new to guard against.

Duplicates matter more than they first seem to. The viewer can return to an earlier episode, and a recreated activity registers a fresh observer, which most likely receives the current item again. The recorder therefore compares both numbers with what it holds and ignores a pair it already knows. That also fixes the order: an episode stays where it first appeared, and the existing extras remain the place to learn which one was last.

Recreation is the other trap. A plain field in the activity would be empty after a configuration change, and the list would then silently shrink to whatever came afterwards. So the list goes into `onSaveInstanceState` beside the view model's own state, and comes back in `setupViewModel` in the block that already restores the view model. That block runs before `initPlayer`, so earlier entries are in place before the player adds anything. I save a copy of the list, so that later additions do not alter a state bundle already handed over.

A launch with a `CollectionArgument` needs different treatment. It carries a list of core models, and nothing in that says they belong to one show. Season 1, episode 1 of two different shows would collapse into a single entry, and the caller could not tell which was meant. Leaving the list out for that launch is more honest than returning pairs that may mislead. The two existing extras are still sent there as before. Whether a single-video or series launch can move on to another show inside the same screen still has to be checked; if it can, the pairs would need a show identifier as well.

`goBack` also records the current item itself before building the Intent. If the value has changed but the observer has not yet run, for instance while the activity is not in the foreground, the current position and the list would otherwise disagree. With that call, whenever a single-video or series launch returns both numbers, the same pair is in the list. What remains is that lifecycle-aware observation delivers only the latest value on return, so episodes that come and go while the screen is stopped, perhaps during casting, can be missed. I accept that for a list of what was opened on this screen.

When nothing qualifies, the extra is not put at all, rather than sent as an empty list. A caller can then treat a missing list in one way, whether the visit was a collection, a film without numbers, or a player that never loaded an item. The result code remains `RESULT_CANCELED`, and the step that offers the back press to the parent controller first is not touched.

A test should launch a series, set the current item to episodes 3, 4, 5 and 3 again, go back, and expect three entries in first-opened order with the current extras at episode 3. Another should recreate the activity after episode 4, continue to 5, and still expect all three without repeats. Two smaller ones should cover an item lacking an episode number, which must leave the list extra absent while the existing extras are still there, and a collection launch, which must return no list even when its items have both numbers.

@@ -4,7 +4,8 @@
  * VideoViewModel is the shared state, and it is bound into every inflated layout alongside the
  * related, recommendations, content-rating and error-slate view models. Lifecycle callbacks are
  * forwarded to the view model. Its LiveData drives cast button status, the keep-screen-on flag and
- * error display. Going back returns the current season and episode to the caller.
+ * error display. Going back returns the current season and episode to the caller, together with the
+ * episodes opened during the visit.
  */
 package com.ralleria.android.neutron.player
 
@@ -54,6 +55,7 @@
 import com.quadafen.playplex.main.model.CoreModel
 import com.quadafen.playplex.utils.delegates.viewbinding.bindOptionalView
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.android.parcel.Parcelize
 
@@ -143,6 +145,12 @@
      * the argument carries a successful sign-in.
      */
     private val showSuccessfulSignInToastEvent = SingleLiveEvent<ToastDisplaySignal>()
+
+    /**
+     * Filled as items become current, carried across recreation in the saved state, and handed to
+     * the caller in goBack.
+     */
+    private val openedEpisodes = OpenedEpisodes()
 
     private val videoViewModel: VideoViewModel by viewModels()
 
@@ -199,6 +207,7 @@
         }
         observe(videoViewModel.currentVideoItem) {
             upperControlsContentRatingViewModel.onVideoItemUpdated(it)
+            recordOpenedEpisode()
             // Reads the LiveData's current value, not the observed argument, to tell the cast
             // button whether live content is playing.
             castButtonInitializer.changeIsLiveContentStatus(videoViewModel.currentVideoItem.value?.type == EntityType.LIVE)
@@ -286,6 +295,7 @@
         // this is a recreation.
         if (savedInstanceState != null) {
             videoViewModel.onRestoreInstanceState(savedInstanceState)
+            openedEpisodes.restoreFrom(savedInstanceState)
         }
 
         videoViewModel.initPlayer(
@@ -352,12 +362,28 @@
         goBack()
     }
 
+    /**
+     * Adds the current item to the episodes reported to the caller. A collection may mix shows, and
+     * season and episode numbers alone would not tell those apart, so nothing is recorded for it.
+     */
+    private fun recordOpenedEpisode() {
+        if (argument is Argument.CollectionArgument) {
+            return
+        }
+        val currentItem = videoViewModel.currentVideoItem.value
+        openedEpisodes.add(currentItem?.seasonNumber, currentItem?.episodeNumber)
+    }
+
     fun goBack() {
-        // Either extra is put as null when there is no current item or the item lacks that number.
+        // The observer may not have run yet for the latest item; recording it here keeps the list
+        // in step with the current numbers below.
+        recordOpenedEpisode()
+        // Either number is put as null when there is no current item or the item lacks it.
         val resultIntent = Intent().apply {
             // pass current season and episode numbers if available
-            putExtra("video_playback_current_season", videoViewModel.currentVideoItem.value?.seasonNumber)
-            putExtra("video_playback_current_episode", videoViewModel.currentVideoItem.value?.episodeNumber)
+            putExtra(EXTRA_SEASON, videoViewModel.currentVideoItem.value?.seasonNumber)
+            putExtra(EXTRA_EPISODE, videoViewModel.currentVideoItem.value?.episodeNumber)
+            openedEpisodes.putInto(this)
         }
         // RESULT_CANCELED is returned even on a normal exit; the caller reads position from the
         // extras rather than from the result code.
@@ -374,6 +400,7 @@
         // Called after super, so the view model adds its state to the same bundle it later reads
         // in setupViewModel.
         videoViewModel.onSaveInstanceState(outState)
+        openedEpisodes.saveTo(outState)
     }
     private fun showError() {
         // Shows the error slate container and replaces its text with the generic video-unavailable
@@ -383,7 +410,77 @@
     }
 
     /**
-     * Provides argument(activity), which is used throughout to read the launch Argument.
-     */
-    companion object : ActivityCreator<Argument>(VideoActivity::class)
+     * The numbered episodes opened on this screen, each once, in the order they were first opened.
+     * Entries are plain Bundles, so the same list fits both the saved state and the result Intent.
+     */
+    private class OpenedEpisodes {
+
+        private val entries = ArrayList<Bundle>()
+
+        /**
+         * Ignores items that lack either number, and episodes that are already in the list.
+         */
+        fun add(season: Serializable?, episode: Serializable?) {
+            if (season == null || episode == null || contains(season, episode)) {
+                return
+            }
+            entries.add(
+                Bundle().apply {
+                    putSerializable(EXTRA_SEASON, season)
+                    putSerializable(EXTRA_EPISODE, episode)
+                }
+            )
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getParcelableArrayList<Bundle>(EXTRA_OPENED_EPISODES)?.let { saved ->
+                entries.clear()
+                entries.addAll(saved)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            // A copy, so that episodes opened later do not alter a state that was already saved.
+            outState.putParcelableArrayList(EXTRA_OPENED_EPISODES, ArrayList(entries))
+        }
+
+        /**
+         * Leaves the extra out altogether when there is nothing to report.
+         */
+        fun putInto(result: Intent) {
+            if (entries.isNotEmpty()) {
+                result.putParcelableArrayListExtra(EXTRA_OPENED_EPISODES, ArrayList(entries))
+            }
+        }
+
+        private fun contains(season: Serializable, episode: Serializable): Boolean =
+            entries.any {
+                it.getSerializable(EXTRA_SEASON) == season &&
+                    it.getSerializable(EXTRA_EPISODE) == episode
+            }
+    }
+
+    /**
+     * Provides argument(activity), which is used throughout to read the launch Argument, and the
+     * names under which the result is returned to the caller.
+     */
+    companion object : ActivityCreator<Argument>(VideoActivity::class) {
+
+        /**
+         * Season number: of the current item in the result itself, of one opened episode in an
+         * entry of EXTRA_OPENED_EPISODES.
+         */
+        const val EXTRA_SEASON = "video_playback_current_season"
+
+        /**
+         * Episode number, used in the same two places as EXTRA_SEASON.
+         */
+        const val EXTRA_EPISODE = "video_playback_current_episode"
+
+        /**
+         * List of Bundles, one for each episode opened during the visit. Absent when no numbered
+         * episode was opened or the screen was launched with a collection.
+         */
+        const val EXTRA_OPENED_EPISODES = "video_playback_opened_episodes"
+    }
 }
